The transition list can only move its highlight as a full pick: the choice is reported to the selection handler and the item's "transition" enabled flag is cleared. Assigning the selected item directly avoids that, but refreshes no row and leaves the stored position behind. A screen that merely wants the list to match a transition already in place needs a quiet way to do so by transition id. Both the previously and the newly highlighted rows must redraw, no id should mean the "none" row, and the caller must learn when no selectable row matches, with nothing changed. Ordinary picks must behave as before.

Selection lives in two public fields, selectedItem and selectedPosition, and setSelectedItem is the one method that keeps them together. It is written for a user's pick: it reports to onSelect, calls clearItemEnabled for the "transition" category, and then refreshes the old and the new row with the UnitValue payload. A screen that only wants the list to agree with a transition already in place gets the report and the cleared flag as well, and neither is right there.

The alternative today is to write selectedItem directly, and the setup code does exactly that after constructing the adapter. A plain field write notifies no row and leaves selectedPosition alone, so it starts at 0 whatever item is assigned. That is probably harmless before the first bind, but once rows are on screen it leaves the old highlight drawn. What is missing is an operation between the two: move the highlight and refresh the rows, without the meaning of a pick.

I add restoreSelection, which takes a transition id and returns a boolean. An id suits this better than an archive and a position, because a screen syncing from saved or current state probably knows the transition and not its row. I considered a flag on setSelectedItem to silence the handler, but its callers would still have to find the position, and a pick and a sync would share one method with half its body switched off. The only thing the two really share is the refresh, so that moves into a small private method used by both, in the same order: notify the old position, store the new one, notify the new one.

The previous row needs care. Because selectedItem can be assigned without selectedPosition, trusting the stored position would refresh the wrong row. So restoreSelection looks up the currently selected id in the list and corrects selectedPosition before moving it. If that id is not in the list, the stored position is used as it is. I leave setSelectedItem relying on the stored position, since ordinary picks are meant to behave as they do now.

Take rows with the ids "none", "split_id", "fade" and "wipe" at positions 0 to 3, with the fade item assigned directly so that selectedPosition is still 0. Today setSelectedItem with the wipe item and 3 notifies rows 0 and 3, and it also clears wipe's flag. With restoreSelection("wipe"), the target is 3 and the previous row is found at 2, so rows 2 and 3 are notified, selectedPosition ends at 3, the result is true, and neither the handler nor the flag is touched.

A null id stands for the "none" row, in the target and in the lookup of the previous selection, which matches how an empty selection is presented. In the same list, restoreSelection(null) selects the item at position 0. The "none" literal now has two uses, so it becomes a private constant that getItemViewType reads too, with the same value and the same view types. Restoring the id that is already selected just notifies that row twice, which is harmless.

Two inputs are refused. An id that no row carries gives false before any field is written, and this also covers a list that has not been filled yet. The id "split_id" does match a row, but getItemViewType gives 3 for it, a divider and not a choice, so it gives false as well. A tap waiting in selectedCallback is left alone: whether a sync should cancel it depends on the screen, and setPendingSelection(null) already drops it.

The comments on the class and on selectedPosition need a word about the new path, because row 0 is no longer always the first "previous" row. A test should pin the example above, including the notified positions and a handler that is never invoked, then the null id, and finally an unknown id and "split_id" leaving both fields as they were. One more case should confirm that setSelectedItem still notifies the stored position and then the new one.

@@ -4,7 +4,8 @@
  * a dot indicator and a preview animation, and they mark themselves for exposure reporting until
  * their id is in exposedIds. Selection is held in selectedItem and selectedPosition.
  * setSelectedItem reports the pick to onSelect, clears the item's "transition" enabled flag and
- * refreshes both the old and the new row with a payload. A tap that is waiting to be applied is
+ * refreshes both the old and the new row with a payload. restoreSelection moves the highlight
+ * without treating it as a pick. A tap that is waiting to be applied is
  * kept as selectedCallback and converted to and from PendingSelection.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transition;
@@ -49,11 +50,13 @@
 import app.template2.TemplateCategoryCache;
 
 public final class TransitionAdapter extends BindingListAdapter {
+    private static final String NONE_ID = "none";
+
     public final LifecycleOwner lifecycleOwner;
     public final TransitionSelectedHandler onSelect;
     /**
      * Starts at 0, so the first setSelectedItem call also refreshes row 0 as the "previous"
-     * selection.
+     * selection, unless restoreSelection has moved it before.
      */
     public int selectedPosition;
     /**
@@ -183,6 +186,44 @@
         selectedItem = vm;
         TemplateCache.getCategoryPrefs().getClass();
         TemplateCategoryCache.clearItemEnabled(transitionInfo.state, "transition");
+        moveSelectedPosition(position);
+    }
+
+    /**
+     * Shows the row with this id as selected without treating it as a pick: onSelect is not called
+     * and the item's "transition" enabled flag is kept. A null id stands for the none row. Returns
+     * false and changes nothing when no selectable row has the id. A waiting tap stays waiting.
+     */
+    public final boolean restoreSelection(String transitionId) {
+        int position = findTransitionPosition(transitionId);
+        // View type 3 is the split row, which cannot be chosen.
+        if (position == -1 || getItemViewType(position) == 3) {
+            return false;
+        }
+        // selectedItem can be assigned without selectedPosition, so the row to unselect is looked
+        // up by id; the stored position is only the fallback.
+        String previousId = selectedItem == null ? null : selectedItem.transitionInfo.getTransitionId();
+        int previousPosition = findTransitionPosition(previousId);
+        if (previousPosition != -1) {
+            selectedPosition = previousPosition;
+        }
+        selectedItem = (TransitionArchive) items.get(position);
+        moveSelectedPosition(position);
+        return true;
+    }
+
+    private int findTransitionPosition(String transitionId) {
+        String wantedId = transitionId == null ? NONE_ID : transitionId;
+        for (int i = 0; i < getItemCount(); i++) {
+            TransitionArchive vm = (TransitionArchive) items.get(i);
+            if (Intrinsics.areEqual(vm.transitionInfo.getTransitionId(), wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectedPosition(int position) {
         // The UnitValue payload asks for a partial rebind of the row rather than a full one.
         notifyItemChanged(selectedPosition, UnitValue.INSTANCE);
         selectedPosition = position;
@@ -219,7 +260,7 @@
     public final int getItemViewType(int position) {
         TransitionArchive vm = (TransitionArchive) items.get(position);
         TransitionInfo transitionInfo = vm.transitionInfo;
-        return Intrinsics.areEqual(transitionInfo.getTransitionId(), "none") ? 1 :
+        return Intrinsics.areEqual(transitionInfo.getTransitionId(), NONE_ID) ? 1 :
                 Intrinsics.areEqual(transitionInfo.getTransitionId(), "split_id") ? 3 : 2;
     }
 }
